When a Drive backup or restore goes wrong, the log shows nothing about how the screen's state got there. Each update builds a new state through copy and the old one disappears silently, so a failure text exists only while the screen displays it. I want every state built by copy to leave a trace naming the fields that differ from the previous state. A newly appearing error should show at warning level, everything else only under detailed logging. The account value itself must stay out of the log. What copy returns must not change.

As it stands, copy reads the mask, picks the old value or the argument for each field and returns the new DriveBackupState directly. Nothing records the step. The view model's failure paths put the exception's message, or its class name, into the error argument, and whatever was on the screen before is simply replaced. Once a later update clears or overwrites that error, there is no way to tell which failure happened, or whether busy or restoring was set at the time.

The cause is that the transition is visible in only one place and that place says nothing. Callers pass positional arguments and a number such as 119 or 229, which is hard to read back into fields when following a problem. Inside copy both sides are at hand, the state going in and the one coming out. I therefore keep the new instance in a local called next, hand both to a logging helper, and return next. The mask expressions stay as they are, so the returned value is built exactly as before.

Logging at each call site would be the other obvious route, but the callers are spread over several classes, and each would have to work out from its own mask what it is changing. Comparing the two states gives the true difference instead of the intended one: an argument that happens to equal the old value is not reported. I also do not want to log whole states through toString, because the reader would have to compare two long lines by eye. For the logger I use java.util.logging, which needs no new dependency in a class that otherwise imports only java.util.

There are two levels. If the new state carries a non-null error that differs from the old one, the line goes out at WARNING, which the usual default configuration lets through. Any other difference goes out at FINE, which is normally off and has to be enabled for the logger, named after the class. The helper checks isLoggable before comparing lists or building text, so in normal use an ordinary copy costs one error comparison and one level check. If nothing differs, nothing is written.

Take a failure using mask 119, which leaves only bits 8 and 128 clear, so busy and error come from the arguments. Suppose the old state has busy true and error null, and the arguments are false and "timeout". Today copy returns the right state and the log stays empty. With the change it returns the same state and writes, at WARNING, "Drive backup state changed; busy: true -> false; error: null -> timeout". For a successful connect with mask 114, starting from a state with no account and every flag false, the arguments are an account, connected true, busy true and a null error. That gives a FINE line reading "Drive backup state changed; account: set; connected: false -> true; busy: false -> true".

Two fields need their own treatment. The account is reported only as set or cleared, which is enough to follow the flow; moving from one account straight to another also reads as set. The backups are reported by count, since printing entries would drown the rest. Two different lists of three entries still produce "3 -> 3 entries", which correctly says that the content changed. A null list must not make the logging itself throw, so the count comes out as "null" in that case, a useful clue in its own right.

Repeated lines are possible. At least one caller runs copy inside a compareAndSet loop, and the view model's update calls probably work the same way, so a lost race calls copy again and can log the same change twice. I accept that and say so in the helper's comment, because copy cannot know whether its result is finally stored. Likewise, a reset that assigns a fresh DriveBackupState() does not pass through copy and leaves no line; the old values in the next logged change reveal it only if that change touches a field whose value the reset altered.

When the new error is non-null, the helper reads the old state's error, so a null state would then fail even with a mask of 0, where no field is taken from it. The callers I know of pass an existing state and a non-zero mask, so this does not affect them. The class comment also needs a small correction: it says each field has a bit, and a static logger is a field too, so it should speak of instance fields.

A test should attach a Handler to the logger, set its level to FINE, and check the level and text for the two examples above. It should also check that an identical copy logs nothing, that a repeated identical error does not warn again, that the account value never appears in the text, and that a null list still yields a returned state. With the level left at INFO, only the new error should come through.

@@ -3,15 +3,21 @@
  * eight. A change means building a new instance with copy, whose mask picks, field by field,
  * whether the old value or the argument wins. The no-argument constructor is the starting point:
  * no account, an empty list, every flag false, no last-backup time or error, and an empty message.
+ * copy also logs the fields in which the new instance differs from the old one; building a state
+ * with a constructor logs nothing.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** What the Drive backup screen shows. Each field has a bit, in declaration order, for copy's defaults mask. */
+/** What the Drive backup screen shows. Each instance field has a bit, in declaration order, for copy's defaults mask. */
 public final class DriveBackupState {
+    private static final Logger LOGGER = Logger.getLogger(DriveBackupState.class.getName());
+
     public final String account;
     public final List<BackupInfo> backups;
     public final boolean connected;
@@ -44,7 +50,7 @@
     public static DriveBackupState copy(DriveBackupState state, String account, List<BackupInfo> backups, boolean connected, boolean busy, Long lastBackupAt, String message, boolean restoring, String error, int defaults) {
         // Example: defaults 224 (32+64+128) keeps message, restoring and error from state and
         // takes the first five arguments, so a null account argument clears the account.
-        return new DriveBackupState(
+        DriveBackupState next = new DriveBackupState(
                 (defaults & 1) != 0 ? state.account : account,
                 (defaults & 2) != 0 ? state.backups : backups,
                 (defaults & 4) != 0 ? state.connected : connected,
@@ -53,6 +59,49 @@
                 (defaults & 32) != 0 ? state.message : message,
                 (defaults & 64) != 0 ? state.restoring : restoring,
                 (defaults & 128) != 0 ? state.error : error);
+        logChanges(state, next);
+        return next;
+    }
+
+    /**
+     * Logs what differs between the two states: at WARNING when a new error appears, otherwise at
+     * FINE, and not at all when nothing differs. A caller that retries a failed compare-and-set
+     * copies once per attempt, so the same change can be logged more than once.
+     */
+    private static void logChanges(DriveBackupState before, DriveBackupState after) {
+        boolean newError = after.error != null && !after.error.equals(before.error);
+        Level level = newError ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // The account itself stays out of the log, and the backups are given by count only.
+        if (!Objects.equals(before.account, after.account)) {
+            changes.append("; account: ").append(after.account == null ? "cleared" : "set");
+        }
+        if (!Objects.equals(before.backups, after.backups)) {
+            changes.append("; backups: ").append(count(before.backups)).append(" -> ").append(count(after.backups)).append(" entries");
+        }
+        appendChange(changes, "connected", before.connected, after.connected);
+        appendChange(changes, "busy", before.busy, after.busy);
+        appendChange(changes, "lastBackupAt", before.lastBackupAt, after.lastBackupAt);
+        appendChange(changes, "message", before.message, after.message);
+        appendChange(changes, "restoring", before.restoring, after.restoring);
+        appendChange(changes, "error", before.error, after.error);
+        if (changes.length() > 0) {
+            LOGGER.log(level, "Drive backup state changed" + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append("; ").append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
+    /** The list's size as text, or "null" so that logging a missing list does not throw. */
+    private static String count(List<BackupInfo> backups) {
+        return backups == null ? "null" : String.valueOf(backups.size());
     }
 
     @Override
